Methods marked with the permission-granted annotation are found only when they are declared directly on the receiver's own class. An annotated method in a shared base activity or fragment is silently ignored. Denials also have no annotation route at all: a screen must implement the full callbacks interface just to react to one denied request, and a rationale cancelled on a non-callbacks host reports nothing. I want annotated handlers to be found through the app's own superclasses. I also want a matching annotation for denied requests, and handlers that can receive the affected permissions. That way screens can handle both outcomes the same declarative way.

Today `onRequestPermissionsResult` splits the system result into a granted and a denied list and tells any `PermissionCallbacks` receiver about both. Then, only when nothing was denied, it calls `invokeDefaultMethod`. That method reads `activity.getClass().getDeclaredMethods()` and runs every no-argument method whose `OnPermissionGranted` code matches. Any matching method with parameters makes it throw a `RuntimeException`. The comment above that lookup already admits the weakness: `getDeclaredMethods` covers only the receiver's own class. An annotated handler placed in a base class is therefore never run. The screens do share a base: `BaseActivity` implements `PermissionCallbacks` and forwards results to this class, so a common handler in such a base is a natural thing to write. It would be silently skipped.

The other half of the gap is denial. The declarative route exists only for success. A receiver that wants to react to a denied request must implement `PermissionCallbacks`, with both methods. In the rationale dialog, the Cancel button reports the denial only when the host itself implements that interface. For a fragment or activity that does not, the cancellation disappears without a trace. `BaseActivity` probably covers activities, but fragments calling `requestPermissionsWithRationale` get nothing unless they implement the interface too.

I want one reflective dispatcher that serves both outcomes. I'll replace `invokeDefaultMethod` with `invokeAnnotatedMethods(receiver, requestCode, grantedResult, perms)`. It works in two steps. First it gathers the annotated methods of the wanted outcome across the class hierarchy. Then, for each method whose request code matches, it checks the parameter shape and invokes it. I considered a second, parallel method for denials, but the lookup, the accessibility forcing and the exception handling would then be duplicated. The outcome is just a choice of annotation, so a boolean plus two small helpers keeps it in one place.

For the denied annotation I'll declare a nested `OnPermissionDenied` with `RUNTIME` retention, a `METHOD` target and an `int requestCode()`, mirroring how `OnPermissionGranted` is read here. Nesting it keeps the change inside this class. Users write it as `PermissionUtils.OnPermissionDenied`, so the task may name it. It needs the `java.lang.annotation` imports, and `Annotation` is needed for the class-typed variable that chooses between the two annotations.

The hierarchy walk starts at the receiver's class and follows `getSuperclass()`. It stops at null or at the first class whose name starts with `java.`, `javax.`, `android.` or `dalvik.`. The support-library `Fragment` lives under `android.support`, so it falls into that set as well. Scanning platform classes would only cost time, because they can never carry this app's annotations. `getDeclaredMethods` still includes private methods, which is why `setAccessible(true)` stays in place before the call. I'll move the comment about that onto the new collector and drop the now-false claim that superclass methods are not found.

Overrides are the tricky edge. If a subclass overrides an annotated base method, both `Method` objects would be found. Invoking either of them dispatches virtually to the override, so the handler would run twice. I'll keep a set of signatures, made of the name plus `Arrays.toString(getParameterTypes())`. A non-private method counts only at its most derived declaration. This also means an override that drops the annotation switches the handler off, which is the rule I'd expect. Private methods are never overrides, so they neither record nor check a signature, and a private handler in the base and one of the same name in a subclass both run. Bridge and synthetic methods are skipped so a generic override can't appear twice. One imprecision remains: package-private methods in different packages are treated as overrides. That is harmless for handlers that live in the app's own packages.

Parameter shapes widen in a controlled way. A method with no parameters is called exactly as before. A method with a single parameter to which a `List` can be passed, such as `List<String>` or `Collection<String>`, receives the permissions of that outcome. Any other shape still throws a `RuntimeException`. Its old message said the method was "non-void and/or has input parameters", which would now be false, so the text changes to say that only a single List of permissions is accepted. I'll keep the "Cannot execute method" prefix and the existing `runDefaultMethod` log tags unchanged. The list handed over is a fresh `ArrayList` copy. In `onRequestPermissionsResult` the same `granted` or `denied` list is shared by every receiver and by the callbacks. On the cancel path it comes from `Arrays.asList`, which is fixed-size. A copy means one handler that mutates its argument can't disturb the next.

In `onRequestPermissionsResult` the per-receiver order stays the same: the granted callback, then the denied callback, then the annotated path. The annotated path runs granted methods when `granted` is non-empty and `denied` is empty, exactly as today. Otherwise, if `denied` is non-empty, it runs the denied methods with the `denied` list. A mix of grants and denials therefore now runs the denied handlers, while the granted ones stay skipped. That keeps the existing guarantee that a success handler never fires on a partial result. Empty arrays still produce two empty lists and no calls, so the doc comment above the method remains true.

In the rationale dialog, Cancel keeps its `PermissionCallbacks` report unchanged. It then also runs the host's denied handlers for `requestCode` with the whole requested set. I'll rewrite the comment that says "otherwise nothing is reported". A throw from a badly shaped denied handler would escape the click listener. That matches how a badly shaped granted handler already escapes `onRequestPermissionsResult`.

Here is a concrete case. Say a base activity declares `@OnPermissionGranted(requestCode = 1) void startVideo()` and the receiver is a subclass, with the result `{CAMERA, RECORD_AUDIO}` and `{GRANTED, GRANTED}` for code 1. Today the granted callback fires, `invokeDefaultMethod` scans only the subclass and finds nothing, and `startVideo` never runs. With the walk, the subclass yields nothing, the base class yields `startVideo`, its code matches, and it runs once.

A second case is code 3 with `{CAMERA, STORAGE}` and `{GRANTED, DENIED}` on a receiver that has `@OnPermissionDenied(requestCode = 3) void onStorageDenied(List<String> perms)`. Today the receiver gets `onPermissionGranted(3, [CAMERA])` and `onPermissionDenied(3, [STORAGE])`, and nothing annotated runs. Afterwards the same two callbacks fire, and then `onStorageDenied` receives `[STORAGE]`. For receivers that carry no denied annotation, such as the login screen exercised with codes 3 and 6, nothing changes: the collector returns an empty list.

Execution order across methods was never guaranteed, and it still isn't within one class. Across classes the most derived class's handlers now come first, because the walk goes upward. Existing callers pass the same arguments to `requestPermissionsWithRationale`, `onRequestPermissionsResult`, `arePermissionsPermanentlyDenied` and `showSettingsDialog`, and none of those signatures change. The class header comment needs a touch so it mentions the denied annotation alongside the granted one.

Tests should pin down several things. A granted handler declared only in a superclass runs once for a full grant. An overriding subclass handler runs once, not twice. An override without the annotation suppresses the base handler. A denied handler fires on a mixed result with only the denied permissions, and fires on Cancel with the full requested set. Granted handlers stay silent on a mixed result. A List-taking handler receives a modifiable copy. A handler with an unsupported parameter, such as a lone `int`, still raises a `RuntimeException`.

@@ -3,8 +3,10 @@
  * goes through showRationaleAndRequest, which either shows a rationale dialog first or asks the
  * system directly through doRequestPermissions. The caller then forwards the system result to
  * onRequestPermissionsResult, which splits permissions into granted and denied lists, notifies
- * PermissionCallbacks receivers and, when nothing was denied, reflectively runs methods marked
- * OnPermissionGranted. After a denial, arePermissionsPermanentlyDenied and showSettingsDialog let
+ * PermissionCallbacks receivers and reflectively runs annotated methods of the receiver and its
+ * application superclasses: those marked OnPermissionGranted when nothing was denied, those marked
+ * OnPermissionDenied when something was. After a denial, arePermissionsPermanentlyDenied and
+ * showSettingsDialog let
  * the caller send the user to the app's settings screen.
  */
 package com.zenvetia.doctor.permission;
@@ -21,11 +23,19 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sdk大于等于23时做动态权限请求入口
@@ -103,11 +113,13 @@
                 .setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports the whole requested set as denied, but only when the host
-                        // itself implements PermissionCallbacks; otherwise nothing is reported.
+                        // Cancel reports the whole requested set as denied: to the host's
+                        // onPermissionDenied when it implements PermissionCallbacks, and to its
+                        // OnPermissionDenied methods for this request code either way.
                         if(activity instanceof PermissionCallbacks){
                             ((PermissionCallbacks)activity).onPermissionDenied(requestCode, Arrays.asList(permissions));
                         }
+                        invokeAnnotatedMethods(activity,requestCode,false,Arrays.asList(permissions));
                     }
                 })
                 .create().show();
@@ -156,45 +168,103 @@
                 ((PermissionCallbacks)o).onPermissionDenied(requestCode,denied);
             }
 
-            // The annotated-method path runs for any receiver, PermissionCallbacks or not, but
-            // only when nothing was denied; a mix of grants and denials skips it.
+            // The annotated-method path runs for any receiver, PermissionCallbacks or not:
+            // OnPermissionGranted methods only when nothing was denied, OnPermissionDenied methods
+            // whenever something was, so a mix of grants and denials runs the denied ones alone.
             if(!granted.isEmpty() && denied.isEmpty()){
-                invokeDefaultMethod(o,requestCode);
-            }
-        }
-    }
-
-    private static void invokeDefaultMethod(Object activity,int requestCode){
-        // getDeclaredMethods covers only the receiver's own class, so methods declared in a
-        // superclass are not found; private ones are included, which is why accessibility is
-        // forced below.
-        Method[] methods = activity.getClass().getDeclaredMethods();
-        for(Method method: methods){
-            if(method.isAnnotationPresent(OnPermissionGranted.class)){
-                OnPermissionGranted perm = method.getAnnotation(OnPermissionGranted.class);
-                // Every method whose annotation code matches runs, so two methods tagged with the
-                // same code both execute, in no guaranteed order.
-                if(perm.requestCode() == requestCode){
-                    // A matching method that takes parameters can't be invoked without arguments,
-                    // so it raises a RuntimeException that escapes onRequestPermissionsResult.
-                    if(method.getParameterTypes().length > 0){
-                        throw new RuntimeException("Cannot execute method"+method.getName()+" because it is non-void method and/or has input parameters.");
-                    }
-
-                    try{
-                        if(!method.isAccessible()){
-                            method.setAccessible(true);
-                        }
-
-                        method.invoke(activity);
-                    }catch(IllegalAccessException e){
-                        Log.e(TAG, "runDefaultMethod: IllegalAccessException", e);
-                    }catch(InvocationTargetException e){
-                        Log.e(TAG, "runDefaultMethod: InvocationTargetException", e);
-                    }
-                }
-            }
-        }
+                invokeAnnotatedMethods(o,requestCode,true,granted);
+            }else if(!denied.isEmpty()){
+                invokeAnnotatedMethods(o,requestCode,false,denied);
+            }
+        }
+    }
+
+    /**
+     * Runs the receiver's methods marked for this request code: OnPermissionGranted methods when
+     * grantedResult is true, OnPermissionDenied methods otherwise. A matching method may take no
+     * parameters, or a single parameter a List can be passed to, which then receives a copy of the
+     * permissions of that outcome.
+     */
+    private static void invokeAnnotatedMethods(Object receiver,int requestCode,boolean grantedResult,List<String> perms){
+        // Every method whose annotation code matches runs, so two methods tagged with the same
+        // code both execute: those of the most derived class first, in no guaranteed order
+        // within one class.
+        for(Method method: collectAnnotatedMethods(receiver.getClass(),grantedResult)){
+            if(!matchesRequestCode(method,requestCode,grantedResult)){
+                continue;
+            }
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            boolean takesNoArgs = paramTypes.length == 0;
+            boolean takesPermList = paramTypes.length == 1 && paramTypes[0].isAssignableFrom(List.class);
+            // Any other parameter shape can't be filled in, so it raises a RuntimeException that
+            // escapes onRequestPermissionsResult or the rationale dialog's Cancel button.
+            if(!takesNoArgs && !takesPermList){
+                throw new RuntimeException("Cannot execute method"+method.getName()+" because it has input parameters other than a single List of permissions.");
+            }
+
+            try{
+                if(!method.isAccessible()){
+                    method.setAccessible(true);
+                }
+
+                // A copy, so a method changing its list can't affect other receivers or callbacks.
+                if(takesNoArgs){
+                    method.invoke(receiver);
+                }else{
+                    method.invoke(receiver,new ArrayList<String>(perms));
+                }
+            }catch(IllegalAccessException e){
+                Log.e(TAG, "runDefaultMethod: IllegalAccessException", e);
+            }catch(InvocationTargetException e){
+                Log.e(TAG, "runDefaultMethod: InvocationTargetException", e);
+            }
+        }
+    }
+
+    /**
+     * Walks from the receiver's class up through its superclasses, stopping at the first platform
+     * or library class, and gathers the methods carrying the annotation of the wanted outcome.
+     * getDeclaredMethods includes private methods, which is why accessibility is forced before the
+     * call. A non-private method counts only in its most derived declaration, so an override is
+     * not run twice and an override without the annotation switches the handler off; private
+     * methods never hide one another.
+     */
+    private static List<Method> collectAnnotatedMethods(Class<?> type,boolean grantedResult){
+        Class<? extends Annotation> annotation = grantedResult ? OnPermissionGranted.class : OnPermissionDenied.class;
+        List<Method> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Class<?> c = type; c != null && !isFrameworkClass(c); c = c.getSuperclass()){
+            for(Method method: c.getDeclaredMethods()){
+                if(method.isBridge() || method.isSynthetic()){
+                    continue;
+                }
+
+                boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                String signature = method.getName()+Arrays.toString(method.getParameterTypes());
+                if(!isPrivate && !seen.add(signature)){
+                    continue;
+                }
+
+                if(method.isAnnotationPresent(annotation)){
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesRequestCode(Method method,int requestCode,boolean grantedResult){
+        if(grantedResult){
+            return method.getAnnotation(OnPermissionGranted.class).requestCode() == requestCode;
+        }
+        return method.getAnnotation(OnPermissionDenied.class).requestCode() == requestCode;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type){
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("dalvik.");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -286,4 +356,15 @@
         void onPermissionGranted(int requestCode,List<String> perms);
         void onPermissionDenied(int requestCode,List<String> perms);
     }
+
+    /**
+     * Counterpart of OnPermissionGranted: marks a method to run when a request with this code ends
+     * with at least one denied permission, or when its rationale dialog is cancelled. The method
+     * may take no parameters or a single List, which receives the denied permissions.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OnPermissionDenied {
+        int requestCode();
+    }
 }
